The inquiries screen is filled only once, when it is first created. If a user taps + to post a new inquiry and then comes back, the new inquiry is missing. This is worst when the user starts with no inquiries: the list is never set up at all, so it stays blank until the screen is closed and opened again. Returning to this screen should always show the inquiries as they are stored now. It should not append duplicates, and it should show the "Tap on + icon" hint only when there really are none.

Today `onCreate` does all the work. It opens a `DataBaseClass`, takes the cursor from `getInquiries()` and branches on `getCount()`. With no rows it shows a red snackbar and leaves the RecyclerView alone, with no adapter and no layout manager. With rows it builds `inquiriesList`, wires the adapter and calls `prepareMyInquiries()` to walk the cursor. Either way it then closes the cursor and the helper. Nothing in the activity ever reads the table again.

That conflicts with the screen's own + item. `onOptionsItemSelected` starts `InquiryActivity` on top of this activity. When the user saves an inquiry and comes back, this activity is normally resumed from the back stack, not recreated, so `onCreate` does not run again. The list still holds the rows from the first read. The header comment says as much: "the list is built only there".

Take a user with no inquiries. `getCount()` is 0, the snackbar shows and the RecyclerView is never given an adapter. The user taps +, saves one inquiry and presses back. The screen stays empty, because no code re-queries and there is no adapter to fill anyway. Under the new code, `onResume` runs on return, queries again, sees a count of 1 and adds one `Inquiries` item to a list the adapter already holds. With two stored rows and a third added, the old screen keeps showing two and the new one shows three.

The fix splits setup from loading. `onCreate` keeps the action bar setup and prepares the RecyclerView every time: it finds the view, creates `inquiriesList` and `inquiriesAdapter`, sets the fixed size and the `LinearLayoutManager`, and attaches the adapter. An empty adapter draws nothing, so an empty screen looks the same as before, but there is now somewhere for rows to go. Reading the data moves to `onResume`, which runs after `onCreate` on first start and again on each return from `InquiryActivity`.

I choose `onResume` over `startActivityForResult` with `onActivityResult`. The latter would need `InquiryActivity` to report a result, and that file is not part of this change. It would also miss rows saved by any other route. Re-reading on resume only depends on what is in the database.

`onResume` opens a new `DataBaseClass` every time, since the helper is closed at the end of each read. It takes a fresh cursor from `getInquiries()`, calls `prepareMyInquiries()`, shows the hint if the count is zero, and closes both the cursor and the helper as before. The cursor stays a field because `prepareMyInquiries` reads it from there. Each cursor is still walked exactly once before it is closed, so the comment about it being walked once still holds, now per resume.

The snackbar needs the `CoordinatorLayout`, which is a local variable in `onCreate` today. I turn it into a private field assigned in `onCreate`, so `onResume` can anchor the snackbar to the same view. The message text and the red colour stay as they are.

`prepareMyInquiries` has to change too. It appends to `inquiriesList`, so running it on every resume would duplicate every row: two rows would become four after one round trip. It therefore clears the list first. The `notifyDataSetChanged()` call also moves out of the `getCount() > 0` branch. If the table becomes empty between two resumes, the cleared list must still be pushed to the adapter, or the old rows stay drawn. The `moveToNext` loop and the column positions 14 and 13 stay exactly as they are; which columns hold the number and the date is a separate question.

The order in `onResume` matters. `prepareMyInquiries` must run before the cursor is closed, as the old comment required. The hint check can come after it because `getCount()` is still valid on an open cursor. Showing the hint on every resume with an empty table is intended: it is the same hint the first visit gives, and the screen is still empty.

There are other things to check. The header comment describes a single read in `onCreate`, which will no longer be true, so it has to describe setup in `onCreate` and a fresh read in each `onResume`. The comment in `onCreate` that says the cursor "is not reread later in this activity" goes away along with that code. The comment on the notify call needs to mention that it also empties the list. `onOptionsItemSelected`, `onCreateOptionsMenu` and `onSupportNavigateUp` do not change, and the class name and entry point stay the same. `SparePartsFragment` still starts it with a plain intent, and the test still starts it the same way.

A test should pin down several cases. It starts the activity with an empty table and checks that the adapter has zero items, not that the RecyclerView has no adapter. It then inserts a row through `DataBaseClass`, pauses and resumes the activity, and checks that the adapter has exactly one item with that row's number and date. It resumes again without changes and checks the count is still one, which covers the missing clear. Finally it removes the row, if the helper allows that, resumes, and expects zero items.

One minor point: the re-query runs on the main thread, as the original `onCreate` query did. For a local table of a user's own inquiries that is acceptable and keeps the code as simple as the rest of the class. The helper is opened and closed per resume, matching how the original closed it right after reading.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved inquiries from the local database as a vertical list, or a hint to add
- * one when there are none. onCreate reads every row once through a cursor and builds an Inquiries
- * item from two columns of each row. It then closes the cursor and the database helper, and the
- * list is built only there. The + menu item opens InquiryActivity.
+ * one when there are none. onCreate only sets up the list. onResume reads every row again through
+ * a fresh cursor and rebuilds the Inquiries items from two columns of each row, so an inquiry
+ * posted through the + menu item (which opens InquiryActivity) shows up on return. The cursor and
+ * the database helper are closed after each read.
  */
 package invader.nomi.geek.toyotafsd;
 
@@ -35,45 +36,52 @@
     private RecyclerView recyclerView;
     String ownerName;
     private RecyclerView.LayoutManager mLayoutManager;
+    private CoordinatorLayout coordinatorLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_inquiries);
-        CoordinatorLayout coordinatorLayout = (CoordinatorLayout)findViewById(R.id.coordinatorLayout);
+        coordinatorLayout = (CoordinatorLayout)findViewById(R.id.coordinatorLayout);
 
         getSupportActionBar().setTitle("My Inquiries");
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // The list and its adapter are set up once, even while there are no rows yet, so that
+        // rows read later in onResume have somewhere to go.
+        recyclerView = (RecyclerView)findViewById(R.id.my_recycler_view);
+
+        inquiriesList = new ArrayList<>();
+        inquiriesAdapter = new InquiriesAdapter(this, inquiriesList);
+
+        // Adapter changes do not alter the view's own size, so RecyclerView can skip measuring
+        // itself again.
+        recyclerView.setHasFixedSize(true);
+
+        mLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setAdapter(inquiriesAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
         database = new DataBaseClass(this);
-        // The cursor is kept as a field and walked once by prepareMyInquiries. It is not reread
-        // later in this activity.
+        // A new cursor is queried on every resume, so rows saved while another activity was in
+        // front are included. It is kept as a field and walked once by prepareMyInquiries.
         inquiries = database.getInquiries();
 
-        // With no rows, the RecyclerView is never given an adapter and only the hint is shown.
+        // Must run after the adapter is attached in onCreate and before the cursor is closed below.
+        prepareMyInquiries();
+
+        // With no rows, the list stays empty and the hint is shown.
         if(inquiries.getCount() <= 0) {
             Snackbar snackbar = Snackbar.make(coordinatorLayout, "Tap on + icon to post new Inquiry", Snackbar.LENGTH_LONG);
             TextView textView = (TextView)snackbar.getView().findViewById(R.id.snackbar_text);
             textView.setTextColor(Color.RED);
             snackbar.show();
-
-        } else {
-            recyclerView = (RecyclerView)findViewById(R.id.my_recycler_view);
-
-            inquiriesList = new ArrayList<>();
-            inquiriesAdapter = new InquiriesAdapter(this, inquiriesList);
-
-            // Adapter changes do not alter the view's own size, so RecyclerView can skip measuring
-            // itself again.
-            recyclerView.setHasFixedSize(true);
-
-            mLayoutManager = new LinearLayoutManager(this);
-            recyclerView.setLayoutManager(mLayoutManager);
-            recyclerView.setAdapter(inquiriesAdapter);
-
-            // Must run after the adapter is attached and before the cursor is closed below.
-            prepareMyInquiries();
         }
         // Its rows have been read by now, so the cursor and this helper are closed.
         inquiries.close();
@@ -81,6 +89,9 @@
     }
 
     private void prepareMyInquiries() {
+        // Rows from an earlier read are dropped first, so each resume shows the table as it is now
+        // instead of appending duplicates.
+        inquiriesList.clear();
         if(inquiries.getCount() > 0) {
             // A fresh cursor starts before the first row, so moveToNext visits each row once.
             while (inquiries.moveToNext()) {
@@ -93,9 +104,10 @@
                 Inquiries inquiry = new Inquiries(inquiryNumber,inquiryDate);
                 inquiriesList.add(inquiry);
             }
-            // A single notify after the whole loop redraws all the added rows.
-            inquiriesAdapter.notifyDataSetChanged();
         }
+        // A single notify after the whole loop redraws all the rows, or empties the list when
+        // there are none left.
+        inquiriesAdapter.notifyDataSetChanged();
     }
 
     @Override
